The NIHSS form screen fetches the same things more than once: the earlier pre-hospital score's entry list while seeding the form, the score grid while setting it up, and the name field in the doctor-name dialog. The repeats hide what each step depends on and can drift apart. Each should be obtained once and reused, with what the user sees and saves unchanged.

In onBundle the present code stores the earlier score in the view model, then walks from preHosScoreBean through nihss to list just to get a size, and walks the same path again to take the first entry. The second walk needs its own safe calls, although the size check has already settled that the list exists. The grid setup finds rcv_nihss twice in consecutive statements, and the dialog finds et_name once to pre-fill it and again when the user confirms. These are small repeats, but each pair must keep pointing at the same thing for the screen to work.

I hold each result in a local instead. In onBundle I keep the deserialized score, publish it to the view model as before, and take its list once. A single isNullOrEmpty test then replaces the derived count and lets the compiler treat the list as present inside the branch. For the grid I use a let block on the nullable lookup, so a missing view is still skipped quietly. I considered firstOrNull for the first entry, but it would merge "no entries" with "first entry is null". Today a null first entry still leads to an empty ItemsJson, so I index the list and keep the safe call on the element.

Two inputs show the seeding. With no preHosBean in the bundle, the present size falls back to 0 and nothing is copied; under the new condition the list is null, isNullOrEmpty is true, and nothing is copied either. With two entries whose first has a null items_json, the present size is 2 and the save bean receives a fresh ItemsJson; the new condition also passes, and index 0 with the same fallback gives the same result.

The dialog needs a little more care. The field's text must still be read inside the confirm listener, not when the view is found, otherwise a typed name would be lost: if the preference holds "A" and the user changes it to "B", confirming must pass "B" to saveNihssInfo, as it does now. The present pre-fill tolerates a missing field while the confirm handler dereferences it without a check, so the dialog already depends on et_name being in the layout. Using one non-null reference means a layout without it would fail on opening rather than on confirming; dialog_create_doctor probably always contains the field, which is worth a quick check.

No names used elsewhere change, and the screen that opens this activity by class keeps doing so. Tests should pin down seeding with an absent score, an empty list, and a populated list with and without items_json, always taking the first entry. A dialog check should pre-fill a name, alter it and confirm that the altered text is what gets saved. The grid should still show two columns with the new adapter attached after a successful load.

@@ -58,14 +58,15 @@
 
     override fun onBundle(bundle: Bundle) {
         viewModel.patientId.value = bundle.getString("patient_id")
-        viewModel.preHosScoreBean.value =
-            bundle.getSerializable("preHosBean") as PreHosScoreBean?
-        val nihssListSize = viewModel.preHosScoreBean.value?.nihss?.list?.size ?: 0
+        val preHosScore = bundle.getSerializable("preHosBean") as PreHosScoreBean?
+        viewModel.preHosScoreBean.value = preHosScore
+        val nihssList = preHosScore?.nihss?.list
         // Only an earlier record with at least one entry is copied: that entry's items_json, or an
         // empty ItemsJson if it has none. If saveBean holds no value, the safe call skips the
         // assignment.
-        if (nihssListSize > 0) {
-            viewModel.saveBean.value?.items_json =viewModel.preHosScoreBean.value?.nihss?.list?.get(0)?.items_json ?: NihssAddBean.ItemsJson()
+        if (!nihssList.isNullOrEmpty()) {
+            viewModel.saveBean.value?.items_json =
+                nihssList[0]?.items_json ?: NihssAddBean.ItemsJson()
             // Posts the same object again so observers see the changed items.
             viewModel.saveBean.postValue(viewModel.saveBean.value)
         }
@@ -104,9 +105,10 @@
                             response?.nihs ?: ObservableArrayList(),
                             viewModel
                         )
-                    findViewById<RecyclerView>(R.id.rcv_nihss)?.layoutManager =
-                        GridLayoutManager(context, 2)
-                    findViewById<RecyclerView>(R.id.rcv_nihss)?.adapter = adapter
+                    findViewById<RecyclerView>(R.id.rcv_nihss)?.let { gridView ->
+                        gridView.layoutManager = GridLayoutManager(context, 2)
+                        gridView.adapter = adapter
+                    }
                     adapter.setOnItemClickListener { _, position ->
                         if (!clickItem) {
                             clickItem = true
@@ -170,10 +172,9 @@
         val view = layoutInflater.inflate(R.layout.dialog_create_doctor, null)
         // The name field is pre-filled from the "doctor_name" preference, or left empty if it is
         // unset; SpUtil is set up first so prefs can be read.
-        view?.findViewById<EditText>(R.id.et_name)?.let { nameView ->
-            SpUtil.initDefault(ContextProvider.get().context)
-            nameView.setText(SpUtil.prefs.getString("doctor_name", "") as String)
-        }
+        val nameView = view.findViewById<EditText>(R.id.et_name)
+        SpUtil.initDefault(ContextProvider.get().context)
+        nameView.setText(SpUtil.prefs.getString("doctor_name", "") as String)
         mDialog?.setContentView(view)
         // A ratio of 1 makes the dialog fill the full height and width.
         mDialog?.setDialogHeight(1f)
@@ -181,7 +182,7 @@
         mDialog?.show()
 
         view?.findViewById<TextView>(R.id.tv_create_doctor_confirm)?.clickWithTrigger {
-            val doctorName = view.findViewById<EditText>(R.id.et_name).text.toString()
+            val doctorName = nameView.text.toString()
             // Sends whatever text is in the field, including an empty name, then closes the
             // dialog.
             viewModel.saveNihssInfo(doctorName)
